Wrong owner/item pairings on the shared click listener only fail when someone taps the view. Each numbered handler casts owner and item to the classes it expects. If a new or refactored list passes the wrong pair, nothing complains when the listener is set up. The ClassCastException appears only on the first click, possibly on a screen or item a test never touches. The listener should reject a mismatched owner or item as soon as it is built. The message should say which handler and which role was wrong. Null values must keep their current click-time behaviour.

Today the listener stores the type, owner and item it is given and does nothing else. All the type knowledge lives inside `onClick`. Each case opens by casting `this.owner` and `this.item` to the classes its handler needs, such as `HsaContributionAccountAdapter` and `HsaContributionAccount` for type 8. The header comment says so outright: a type paired with the wrong owner or item fails with ClassCastException only when the view is clicked. The constructor's own doc repeats it: nothing is checked, and the values are cast only when a click arrives.

That is the weakness. The listener is a dispatch table shared by a dozen adapters, view holders and fragments. The pairing between a number and two objects is the one thing every caller can get wrong. Three of the pairings are also reversed relative to the rest. For type 7 the owner is the `Opportunity` and the item is the view holder, and for type 10 the owner is the listener and the item is the `SearchEditText`. For the default case the owner is the `MenuItem` and the item is the `MenuAdapter`. A caller copying the usual "this, data" order for one of those gets no warning until a user taps.

I want the same check the casts perform, moved to construction, with a message that names the handler and the role. The constructor can know everything it needs. The class each case casts to is fixed per type and does not depend on anything at click time.

My first idea was a pair of static arrays indexed by type. I prefer three small static methods with a switch each: one for the owner class, one for the item class, one for a readable handler name. A switch keeps the numbering literally aligned with the `case` labels in `onClick`. With arrays, a reordered or missing entry would silently shift every later type onto the wrong classes. A switch also handles the "every other value" rule naturally through `default`, which returns `MenuItem` and `MenuAdapter` just as the default case casts them. Types 9 and 10 both cast the owner to `Function1`, so they share a case label in the owner switch.

The check itself is `Class.isInstance`, through one helper that takes the type, the role ("owner" or "item"), the expected class and the value. It throws IllegalArgumentException. That is the right exception for a bad constructor argument, and it is distinct from the ClassCastException that used to surface at click time. The message reads "ActionClickListener type N (name handler) expects role of type X but got Y". X and Y are the class names from `getName()`, so the offending caller can be read straight off the text.

Null needs care. Several handlers treat null deliberately. Case 0 passes `info` to `bindIntervalInfo` without a not-null check. Case 9 explicitly allows a null owner and drops the click. The other cases call `Intrinsics.checkNotNullParameter` at click time. If I rejected null at construction, I would change what case 0 and case 9 accept. I would also turn a click-time NullPointerException elsewhere into a construction-time failure. That is a separate decision from type pairing. So null passes the new check unconditionally, and each handler's existing null handling runs on click exactly as now. `isInstance(null)` returns false, so the helper tests for null first.

The expected classes are exactly the ones already named in the casts. For the owner, in order from 0 to 12: `AccountDetailsFragment.AccountIntervalAdapter`, `ReceiptItemViewHolder`, `ValueSelectionDialog.ValueAdapter`, `PairOptionAdapter`, `GoodBuySavingCardFragment`, `ZenviLioFragment.PrescriptionAdapter`, `MessageSettingsEditMobileNumberFragment`, `Opportunity`, `HsaContributionAccountAdapter`, `Function1` twice, `SelectionAdapter`, `ChipAdapter`. For the item: `ApiIntervalTrackerInfo`, `ReceiptItem`, `String`, kotlin's `Pair`, `DrugParticipant`, `Prescription`, `MobilePhone`, `OpportunityViewHolder`, `HsaContributionAccount`, `String`, `SearchEditText`, `SelectionItem`, `ChipItem`. The default pair is `MenuItem` and `MenuAdapter`. All of these are already imported, nested in imported classes or nested in `AccountDetailsFragment` from this package, so no new imports are needed. `isInstance` accepts subclasses and implementations just as a cast does. A Kotlin lambda passed as a `Function1` still passes, and any subclass of an adapter still passes.

The callers I know of all pair correctly as far as their arguments go. `HsaContributionAccountAdapter` passes itself and an `HsaContributionAccount` under 8. `OpportunityViewHolder` passes the opportunity and itself under 7. The two Kotlin fragments pass themselves and a participant or phone under 4 and 6. `ZenviLioFragment`'s adapter passes itself and a prescription under 5. `SearchEditText` passes the listener and itself, and `MenuAdapter` passes the item and itself. The named constants such as `CHIP_CLICK`, `SEARCH_CLICK` and `MENU_ITEM_CLICK` are defined elsewhere. Their values probably match 12, 10 and a non-handler number, and that still has to be checked. If one of them is off, the constructor will now say so immediately, which is the point.

Two examples make the difference concrete. Take `new ActionClickListener(8, adapter, "abc")` where adapter is an `HsaContributionAccountAdapter`. Today construction succeeds, the listener is installed, and the first tap throws ClassCastException at the cast to `HsaContributionAccount`, with a String on the left of the message. With the new constructor, the call itself throws IllegalArgumentException. The message says type 8, the "HSA contribution account handler", expects item of type the `HsaContributionAccount` class name, but got java.lang.String. No listener is ever installed.

The second example is a stray type. Suppose a chip adapter is built with type 13 and owner `this`. Today `onClick` falls into `default` and fails casting the `ChipAdapter` to `MenuItem`, again only on tap. Now the default branch of the owner switch returns `MenuItem`, so construction fails with "type 13 (menu item handler) expects owner of type android.view.MenuItem but got" the chip adapter's class name. By contrast, `new ActionClickListener(9, null, "x")` passes both checks because the owner is null and "x" is a String. Clicking still silently drops the event, as today.

Nothing in `onClick` changes. The casts stay where they are. After a successful construction they cannot fail for a non-null value. Leaving them keeps each case readable on its own and avoids re-indenting every handler. The fields keep their names and types, and the constructor keeps its signature, so both Java and Kotlin call sites compile unchanged.

Several comments become false or incomplete and need mending. The header's closing sentences describe the unchecked casts. The constructor doc says nothing is checked. The `owner` and `item` field docs should say their classes are now checked at construction. The `type` doc should spell out that any value outside 0 to 12 must be built with a `MenuItem` owner and a `MenuAdapter` item. The class javadoc gains one sentence. Case 0 and case 9 already describe their null tolerance. I note there that the construction check deliberately lets null through, so a reader does not assume null was screened.

A test should pin down several things. Every documented pairing, 0 through 12 plus one out-of-range value, constructs successfully with instances of the expected classes. Swapping owner and item for type 7 and for the default type throws IllegalArgumentException, and the message contains the type number and the word "owner". Null owner and null item are accepted for every type. A type-9 listener with a null owner still does nothing on click. A type-8 listener built with a null item still fails on click through the existing not-null check, so the click-time null behaviour is preserved.

@@ -3,8 +3,10 @@
  * chosen by the type given at construction. Each handler casts owner and item to the classes it
  * expects. Most handlers forward the item to a callback held by the owner. Others set a view-model
  * or adapter field and then navigate, dismiss a dialog, start a coroutine or start a Wallet save.
- * The casts are unchecked, so a type paired with the wrong owner or item fails with
- * ClassCastException only when the view is clicked.
+ * The constructor checks owner and item against the classes the chosen handler casts them to, so
+ * a type paired with the wrong owner or item fails with IllegalArgumentException where the
+ * listener is built, not with ClassCastException on the first click. A null owner or item passes
+ * that check and is left to the handler's own null handling when the view is clicked.
  */
 package account.details;
 
@@ -72,22 +74,25 @@
 
 /**
  * Click listener shared by several lists and screens; {@code type} selects the handler,
- * {@code owner} and {@code item} are the objects that handler works on.
+ * {@code owner} and {@code item} are the objects that handler works on. Their classes are checked
+ * against that handler when the listener is constructed.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 12 have their own handler. Every other value, including negatives, runs the
-     * menu-item handler.
+     * menu-item handler, and so must be built with a MenuItem owner and a MenuAdapter item.
      */
     public final int type;
     /**
      * This is usually the adapter, view holder, fragment or function whose state the handler uses.
-     * In case 7 it is the Opportunity, and in the default case it is the MenuItem.
+     * In case 7 it is the Opportunity, and in the default case it is the MenuItem. Unless null,
+     * it is checked at construction to be an instance of the class its handler casts it to.
      */
     public final Object owner;
     /**
      * This is usually the clicked data, such as a receipt, string or account. In case 7 it is the
-     * view holder, in case 10 the search box and in the default case the adapter.
+     * view holder, in case 10 the search box and in the default case the adapter. Unless null, it
+     * is checked at construction to be an instance of the class its handler casts it to.
      */
     public final Object item;
 
@@ -105,7 +110,8 @@
                     ApiIntervalTrackerInfo info = (ApiIntervalTrackerInfo) this.item;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     // With no listener set on the adapter, the click is ignored and the interval
-                    // info goes nowhere.
+                    // info goes nowhere. A null info passes the construction check and is handed
+                    // to the listener as is.
                     IntervalInfoListener listener = adapter.getListener();
                     if (listener != null) {
                         listener.bindIntervalInfo(info);
@@ -345,7 +351,8 @@
                     int stable = DefaultViewHolder.$stable;
                     Intrinsics.checkNotNullParameter(value, "$value");
                     // Unlike most cases, a null owner is allowed here, and it silently drops the
-                    // click. The value itself must not be null.
+                    // click. The value itself must not be null; the construction check lets a
+                    // null value through, so that still fails only here.
                     if (listener != null) {
                         listener.invoke(value);
                     }
@@ -455,12 +462,140 @@
     }
 
     /**
-     * Nothing is checked here. owner and item are stored as given and cast only when a click
-     * arrives.
+     * Stores owner and item after checking that each is an instance of the class the handler for
+     * type casts it to. A null owner or item is not checked here; the handler's own null checks
+     * still apply when the view is clicked.
+     *
+     * @throws IllegalArgumentException if owner or item is not null and is not an instance of the
+     *     class the handler for type expects
      */
     public ActionClickListener(int type, Object owner, Object item) {
+        requireInstance(type, "owner", ownerClassFor(type), owner);
+        requireInstance(type, "item", itemClassFor(type), item);
         this.type = type;
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Returns the class the handler for type casts owner to. The numbering follows the cases in
+     * onClick; types outside 0 to 12 share the menu-item handler and expect a MenuItem.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AccountDetailsFragment.AccountIntervalAdapter.class;
+            case 1:
+                return ReceiptItemViewHolder.class;
+            case 2:
+                return ValueSelectionDialog.ValueAdapter.class;
+            case 3:
+                return PairOptionAdapter.class;
+            case 4:
+                return GoodBuySavingCardFragment.class;
+            case 5:
+                return ZenviLioFragment.PrescriptionAdapter.class;
+            case 6:
+                return MessageSettingsEditMobileNumberFragment.class;
+            case 7:
+                return Opportunity.class;
+            case 8:
+                return HsaContributionAccountAdapter.class;
+            case 9:
+            case 10:
+                return Function1.class;
+            case 11:
+                return SelectionAdapter.class;
+            case 12:
+                return ChipAdapter.class;
+            default:
+                return MenuItem.class;
+        }
+    }
+
+    /**
+     * Returns the class the handler for type casts item to. The numbering follows the cases in
+     * onClick; types outside 0 to 12 share the menu-item handler and expect a MenuAdapter.
+     */
+    private static Class<?> itemClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ApiIntervalTrackerInfo.class;
+            case 1:
+                return ReceiptItem.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Pair.class;
+            case 4:
+                return DrugParticipant.class;
+            case 5:
+                return Prescription.class;
+            case 6:
+                return MobilePhone.class;
+            case 7:
+                return OpportunityViewHolder.class;
+            case 8:
+                return HsaContributionAccount.class;
+            case 9:
+                return String.class;
+            case 10:
+                return SearchEditText.class;
+            case 11:
+                return SelectionItem.class;
+            case 12:
+                return ChipItem.class;
+            default:
+                return MenuAdapter.class;
+        }
+    }
+
+    /**
+     * Returns a short name for the handler that type selects, used only in error messages.
+     */
+    private static String handlerName(int type) {
+        switch (type) {
+            case 0:
+                return "account interval";
+            case 1:
+                return "receipt item";
+            case 2:
+                return "value selection";
+            case 3:
+                return "pair option";
+            case 4:
+                return "savings card";
+            case 5:
+                return "prescription";
+            case 6:
+                return "delete mobile number";
+            case 7:
+                return "opportunity";
+            case 8:
+                return "HSA contribution account";
+            case 9:
+                return "value callback";
+            case 10:
+                return "search submit";
+            case 11:
+                return "selection item";
+            case 12:
+                return "chip";
+            default:
+                return "menu item";
+        }
+    }
+
+    /**
+     * Throws if value is not null and not an instance of expected. role is "owner" or "item" and
+     * only appears in the message.
+     */
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionClickListener type " + type + " (" + handlerName(type)
+                + " handler) expects " + role + " of type " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
